When one of the mission unlocking checks fails, the report says nothing useful. Most assertions compare bare numbers, so a failure reads only "expected:<-1> but was:<0>". It does not say which mission was checked, which completion flags were loaded, or whether a state or a slot mapping was wrong. The bonus checks fail with no text at all. Every failure message should name what was checked and under which completion flags, so a broken unlock rule can be traced without re-running under a debugger. The tests must check exactly what they check today.

The test loads a small mission table three times with different completion flags, {0, 0}, {3, 2} and {1, 6}. After each load it asserts the states of individual missions through missionState, and the slot mapping through MissionState.slotMissions. All of these are bare assertEquals and assertArrayEquals calls. The bonus test uses assertFalse and assertTrue on isBonusUnlocked with no message. The checks are right, but the text a failure produces is poor. The same mission numbers are checked under more than one set of flags: mission 5 is asserted locked under {0, 0}, still locked under {3, 2} and unlocked under {1, 6}. A bare "expected:<-1> but was:<0>" therefore does not even tell which of the three loads went wrong, because a stack trace line number is all there is to go on.

Take mission 5 under flags {3, 2}. The record requires bytes 1 and 6. Byte 1 of the flags has bit 2 clear, so the mission must stay locked. If the masking logic regressed and treated any overlapping bit as enough, the report today would read "expected:<-1> but was:<0>". With messages it would read "state of mission 5 with completed flags [3, 2] expected:<-1> but was:<0>", which points straight at the rule that every required bit must be set. The slot array check is similar. A wrong mapping under {3, 2} today shows "arrays first differed at element [3]" and nothing about the flags. It should say that these are the missions per slot with completed flags [3, 2].

I could add a message string to each existing assertEquals call. That repeats the same "mission N with flags ..." text about ten times and invites copy mistakes where the message names a different mission than the one checked. Instead I will add two small static helpers next to load. The first takes the flags, the mission number and the expected state, and builds the message from those same values. The second does the same for the expected slot array. Because the helpers get the flags passed in, the test keeps the current flags in a local variable that it reassigns before each load. Then the message and the data loaded cannot drift apart. Formatting the flags needs Arrays.toString, so java.util.Arrays joins the imports ahead of the org.junit ones. I call missionState exactly as the test already does.

A few checks stay as plain assertEquals calls with a message, because they are one-offs: the record size of 5, labelled as bytes per mission record, and the final check that slot 0 holds mission 5 under flags {1, 6}. The bonus test gets messages on both assertions. The first load sets every flag bit except bit 5 of byte 3, and the second sets only that bit. Byte 3 bit 5 is mission 3 × 8 + 5 = 29, which matches the test's name, so the messages can say that the bonus stays locked while only mission 29 is incomplete and unlocks once mission 29 alone is complete.

Nothing is loosened or dropped. Every expected value, every mission index and every load call stays as it is. Each old bare assertion has exactly one replacement that checks the same thing against the same actual value. The order of checks within the test also stays the same, so if an earlier assertion fails first today, it still does. The TABLE data and its comments are not touched, and the load helper and the harness boot are unchanged.

One detail to watch is the reassignment of flags. The array initializer shorthand only works in the declaration, so the later loads must use new int[] { 3, 2 } and new int[] { 1, 6 }. assertArrayEquals with a String message and two int arrays exists in JUnit 4, so the slot helper can keep comparing int arrays directly.

To judge the result, I break an expected value on purpose and read the failure. It should name the mission or slot, the flags in the bracketed form Arrays.toString gives, and the expected and actual values. With the real values restored, the tests pass exactly as before.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,18 @@
 		MissionState.loadMissions(new byte[][] { completed, table });
 	}
 
+	/** Asserts the state of one mission, naming the mission and the completion flags in the failure message. */
+	static void assertState(int[] flags, int mission, int expected) {
+		assertEquals("state of mission " + mission + " with completed flags " + Arrays.toString(flags), expected,
+				missionState(mission));
+	}
+
+	/** Asserts the mission mapped to every slot, naming the completion flags in the failure message. */
+	static void assertSlots(int[] flags, int[] expected) {
+		assertArrayEquals("missions per slot with completed flags " + Arrays.toString(flags), expected,
+				MissionState.slotMissions);
+	}
+
 	static final int[][] TABLE = {
 			{ -1, 2, 0, 0, 0 }, // 0: nothing required, slot 2
 			{ -1, 3, 0, 1, 0 }, // 1: needs mission 0, slot 3
@@ -36,29 +50,33 @@
 
 	@Test
 	public void requiredFlagsUnlockMissionsIntoTheirSlots() {
-		load(new int[] { 0, 0 }, TABLE);
-		assertEquals(5, MissionState.recordSize);
-		assertArrayEquals(new int[] { -1, -1, 0, -1, 2, -1, -1 }, MissionState.slotMissions);
-		assertEquals(0, missionState(0));
-		assertEquals(-1, missionState(1));
-		assertEquals(0, missionState(4));
-		assertEquals(-1, missionState(5));
+		int[] flags = { 0, 0 };
+		load(flags, TABLE);
+		assertEquals("bytes per mission record", 5, MissionState.recordSize);
+		assertSlots(flags, new int[] { -1, -1, 0, -1, 2, -1, -1 });
+		assertState(flags, 0, 0);
+		assertState(flags, 1, -1);
+		assertState(flags, 4, 0);
+		assertState(flags, 5, -1);
 		// Extra completed bits do not matter; every required bit must be set.
-		load(new int[] { 3, 2 }, TABLE);
-		assertEquals(0, missionState(1));
-		assertEquals(-1, missionState(5));
-		assertArrayEquals(new int[] { -1, -1, 0, 1, 2, -1, -1 }, MissionState.slotMissions);
-		load(new int[] { 1, 6 }, TABLE);
-		assertEquals(0, missionState(5));
-		assertEquals(5, MissionState.slotMissions[0]);
+		flags = new int[] { 3, 2 };
+		load(flags, TABLE);
+		assertState(flags, 1, 0);
+		assertState(flags, 5, -1);
+		assertSlots(flags, new int[] { -1, -1, 0, 1, 2, -1, -1 });
+		flags = new int[] { 1, 6 };
+		load(flags, TABLE);
+		assertState(flags, 5, 0);
+		assertEquals("mission in slot 0 with completed flags " + Arrays.toString(flags), 5,
+				MissionState.slotMissions[0]);
 	}
 
 	@Test
 	public void theBonusNeedsMission29() {
 		int[][] none = {};
 		load(new int[] { -1, -1, -1, ~32 }, none);
-		assertFalse(MissionState.isBonusUnlocked());
+		assertFalse("bonus stays locked while only mission 29 is incomplete", MissionState.isBonusUnlocked());
 		load(new int[] { 0, 0, 0, 32 }, none);
-		assertTrue(MissionState.isBonusUnlocked());
+		assertTrue("bonus unlocks once mission 29 alone is complete", MissionState.isBonusUnlocked());
 	}
 }
